Unbinding the payment account only tells the user something when it works. If the network drops, the server refuses, or the reply is not what the screen expects, the user confirms and then sees nothing, or the app may even crash on an unreadable reply. The row also gives no sign that a request is running, so the same unbind can be sent twice. The screen should show that unbinding is under way, refuse a second attempt meanwhile, always report how it ended, and offer to try again after a failure. Success should behave as it does today.

The screen sends the unbind request after the user confirms, and the only ending it handles visibly is the good one: the success code with a retCode of 0 leads to a toast and to the screen closing. Everything else falls into silence. The onFailure callback has an empty body, a non-zero retCode is dropped, and the branch for other response codes merely closes the body. The header comment says so openly: the screen stays unchanged with no message.

For an action that detaches a payment account, silence is a poor answer. The user has just confirmed and cannot tell whether the app is still working, has given up, or never heard the tap. The natural reaction is to long press and confirm again, and since nothing marks a request as running, that sends a second unbind while the first may still be on its way. So I see one need with three sides: show the pending state, block a repeat while it lasts, and report every ending.

There is a harsher case in the same lines. The success branch hands response.body().string() straight to Gson and calls getRetCode() on the result. A gateway page in HTML arriving with the success code makes Gson throw a JsonSyntaxException, and an empty body makes fromJson return null, so the next call throws a NullPointerException. Both are unchecked, OkHttp does not turn them into onFailure, and they escape on its worker thread, which on Android normally brings the process down. Reading the body can also throw an IOException inside onResponse, and OkHttp only logs that one because the callback has already been signalled.

That last point matters more once a pending state exists. If the row is disabled while a request runs, any path that neither succeeds nor reports would leave it disabled for good. So I want every path out of the two callbacks to end in exactly one of two places: the existing success runnable, or one failure method that restores the row. The parsing therefore moves inside a try that catches both IOException and JsonParseException, the parent of Gson's syntax error, and a null result is turned into a JsonParseException so that it joins the same path.

For the pending state I consider a modal progress dialog, and decide against it. It would either lock the user in until OkHttp gives up, or need a cancel action whose meaning is doubtful, because a cancelled unbind may already have been carried out. Disabling the row and letting the account text read 正在解绑… says the same thing in place. The back button keeps working, and there is no extra window to dismiss when the activity goes away.

A disabled view does not fire its long click, so rl_alipay_account.setEnabled(false) is itself the guard against a second request, and I need no separate flag for it. The text has to come back after a failure, which means the masked string can no longer live only in the StringBuilder's result. I keep it in a field and set the text from there, so the first display is the same as now and the restored one matches it.

A failure should be more than a toast, since the useful next step is to try again. I use an AlertDialog under the title 系统提示, with 重试 to send the request again and 返回 to leave things as they are. Retrying goes through unbindAlipayAccount, so it gets the pending state and the reporting without further work. It skips the confirmation, which I think is right: the user has already confirmed this very action a moment earlier.

The wording needs some care, because two kinds of failure differ in what we know. When the server answers with another response code or a non-zero retCode, it has not confirmed the unbind, and 解绑失败，请稍后重试 is a fair summary. When the connection fails or the reply cannot be read, the server may have done the work and only the answer was lost. Saying flatly that unbinding failed would be a guess, so that message says the result could not be confirmed. I hold it in a constant because both callbacks use it.

A retry after a lost answer may reach a server that has already unbound the account. What the endpoint returns then is not something I can tell from here and still has to be checked; it is probably a non-zero retCode, in which case the user sees the plain failure message. That is imperfect, but no worse than the user repeating the whole gesture by hand, which is the only option today.

The other edge is a screen that no longer exists when the answer comes. Showing a dialog on a destroyed activity throws a BadTokenException, and isFinishing() alone does not cover a rotation, where the activity is destroyed without finishing. The platform's isDestroyed() only exists from API 17, and I do not know the minimum level here, so I record it myself in onDestroy. If the screen is finishing or gone, the failure is shown as a toast on the application context instead, so someone who backed out still learns that the account may remain bound.

I do not cancel the call in onDestroy. Today a user who confirms and then leaves still gets the request carried through, and cancelling would quietly change that while leaving the server side uncertain. The success runnable also keeps its toast and its finish() as they are. MyWalletActivity, which opens this screen with an Intent, needs no change, because the way in is the same.

Take a reply with the success code and the body {"retCode":1}. Under the present lines getRetCode() returns 1, the comparison with 0 is false, and nothing happens on screen. Under the new lines the row has already been showing 正在解绑…, unbound becomes false, the row is enabled again with the masked account back in place, and the dialog reads 解绑失败，请稍后重试. With {"retCode":0} both versions show 解绑成功 and close the screen.

Now take the success code with the body <html>. At present Gson throws out of onResponse on the worker thread. With the new code the exception is caught and the dialog says 未能确认解绑结果，请检查网络后重试, the same text a dropped connection gives through onFailure. An empty body takes that route too, by way of the explicit null check.

Tests should pin down that each ending leaves the row enabled or the screen finishing, and never a disabled row with no message. The cases worth having are a connection failure, another response code, a non-zero retCode, an unreadable body, an empty body and success, plus a long press during a pending request that opens no dialog. A failure delivered after onDestroy should produce a toast and no exception. The comments that describe silent failures and a success-only hop to the UI thread become false, so the header and the note above enqueue have to say what now happens.

@@ -2,9 +2,11 @@
  * Shows the bound Alipay account passed in the launching Intent under "alipayAccount", with its
  * middle masked, and lets the user unbind it. A long press on the account row opens a confirmation
  * dialog, and confirming posts an empty form to the unbind endpoint with the logged-in user's id
- * in the path and their bearer token. OkHttp runs the reply on a background thread. Only an HTTP
- * success with retCode 0 switches to the UI thread to show a toast and close the screen; network
- * failure or any other reply leaves the screen unchanged with no message.
+ * in the path and their bearer token. While the request runs the row is disabled and says so.
+ * OkHttp runs the reply on a background thread, and every outcome is shown on the UI thread: an
+ * HTTP success with retCode 0 shows a toast and closes the screen; network failure or any other
+ * reply restores the row and opens a dialog that offers a retry, or shows only a toast if the
+ * screen has been left by then.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.model.SimpleResultModel;
 import com.galrobex.huobao.huobaoapplication.utils.Constants;
@@ -42,6 +45,10 @@
     private TextView tv_alipay_account;
     private RelativeLayout rl_alipay_account;
     private String alipayAccount;//支付宝账号
+    private String maskedAccount;//隐藏中间部分后的账号
+    private boolean destroyed;//界面是否已销毁
+    //请求可能已到达服务器，但没有得到可用的结果
+    private static final String UNBIND_UNCONFIRMED = "未能确认解绑结果，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         alipayAccount = getIntent().getStringExtra("alipayAccount");
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,7 +84,8 @@
                 sb.append(temp);
             }
         }
-        tv_alipay_account.setText(sb.toString());
+        maskedAccount = sb.toString();
+        tv_alipay_account.setText(maskedAccount);
         rl_alipay_account = (RelativeLayout) findViewById(R.id.rl_alipay_account);
     }
 
@@ -95,6 +109,12 @@
         });
     }
 
+    //切换解绑进行中的显示，进行中时不响应长按
+    private void showUnbinding(boolean unbinding) {
+        rl_alipay_account.setEnabled(!unbinding);
+        tv_alipay_account.setText(unbinding ? "正在解绑…" : maskedAccount);
+    }
+
     //创建AlertDialog
     private void showDialog() {
         new AlertDialog.Builder(this).setTitle("系统提示").setMessage("确定解除绑定？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -111,8 +131,31 @@
         }).show();
     }
 
+    //提示解绑未成功，并可重试
+    private void showUnbindFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window, so a screen that was left gets a toast instead.
+                if (isFinishing() || destroyed) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showUnbinding(false);
+                new AlertDialog.Builder(MyALiPayAccountActivity.this).setTitle("系统提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAlipayAccount();
+                    }
+                }).setNegativeButton("返回", null).show();
+            }
+        });
+    }
+
     //解除绑定支付宝账号
     private void unbindAlipayAccount() {
+        showUnbinding(true);
+
         //创建一个空的表单请求体
         RequestBody requestBodyPost = new FormBody.Builder().build();
 
@@ -121,33 +164,46 @@
 
         //发送请求获取响应
         okhttp3.OkHttpClient client = new OkHttpClient();
-        // enqueue delivers both callbacks on a background thread, which is why the success path
-        // posts its toast and finish through runOnUiThread.
+        // enqueue delivers both callbacks on a background thread, which is why success and
+        // failure alike reach the screen through runOnUiThread.
         client.newCall(requestPost).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showUnbindFailure(UNBIND_UNCONFIRMED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only the success code reaches parsing. string() reads the whole body and closes
-                // it; the else branch closes the unread body explicitly.
-                if (response.code() == Constants.NET_SUCCESS) {
-                    Gson gson = new Gson();
-                    SimpleResultModel simpleResultModel = gson.fromJson(response.body().string(), SimpleResultModel.class);
-                    // A non-zero retCode is dropped without any message to the user.
-                    if (simpleResultModel.getRetCode() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyALiPayAccountActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                boolean unbound = false;
+                try {
+                    // Only the success code reaches parsing. string() reads the whole body and
+                    // closes it; the else branch closes the unread body explicitly.
+                    if (response.code() == Constants.NET_SUCCESS) {
+                        Gson gson = new Gson();
+                        SimpleResultModel simpleResultModel = gson.fromJson(response.body().string(), SimpleResultModel.class);
+                        // Gson returns null for an empty body.
+                        if (simpleResultModel == null) {
+                            throw new JsonParseException("empty reply");
+                        }
+                        unbound = simpleResultModel.getRetCode() == 0;
+                    } else {
+                        response.body().close();
                     }
-                } else {
-                    response.body().close();
+                } catch (IOException | JsonParseException e) {
+                    showUnbindFailure(UNBIND_UNCONFIRMED);
+                    return;
                 }
+                if (!unbound) {
+                    showUnbindFailure("解绑失败，请稍后重试");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MyALiPayAccountActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
             }
         });
     }
